While a refund detail page is open, the message area of the top notice bar cannot follow what happens to the messages. The count appears only when the whole bar is built, so a merchant reply that arrives later goes unnoticed. Going back to the "给商家留言" prompt with showNotes() also leaves the old number beside it. Callers should be able to set a new count, or report further messages, on the bar already displayed. Returning to the prompt should clear the number. Notices of other types must ignore count updates, and a fresh build should look as it does today.

The message area of this bar has two states. With new messages it shows a number and "有新留言" in the app colour; with none it shows "给商家留言" in grey. Today only setupViews chooses between them: it checks that the type is "1" and then looks at info.getNum(). That choice happens once per build, and nothing public lets a caller hand over a different count afterwards.

The two states are also drawn by two methods that do not undo each other. showNewNotes makes refund_info_header_num visible, writes the number, and then sets the message text. showNotes touches only refund_info_header_msg. During a build this does no harm, because setupViews hides all three views before it picks a branch. It does matter when showNotes is called later, and the method is public, so a call from outside is allowed.

Take a type "1" notice with num 3. The build shows "3" and "有新留言". If somebody then calls showNotes(), because the user has read the messages, the text becomes "给商家留言" in grey but the number view stays visible with "3". The bar then tells the user to leave a message and claims three new ones at once. After my change the same call takes the number view to GONE and leaves only the grey prompt.

The opposite direction is missing altogether. Take a type "1" notice with num 0, which shows the prompt. If one reply arrives while the page is open, the only route to a visible "1" is another builderView with a bean that carries the new count. With the change, addNewNotes(1) turns the area into "1" with "有新留言" in the app colour, and a following addNewNotes(2) brings it to "3". A caller that knows the total uses updateNewNotes(3) and gets the same picture.

I could leave callers to rebuild, since builderView does end in the right state. But a rebuild re-inflates the row and needs a whole refund bean, which is a lot of work for one number. The detail view holds this bar in a public field and fills it through builderView(rib, presenter), so methods on the bar itself are the natural place for a small update. That existing call keeps its signature and its effect.

Another option is a single extra line in showNotes that hides the number. It cures the contradiction but still leaves no way to raise the count, and each state would still have to remember what the other one left behind. I prefer one private method, showNotesNum, that draws the complete message area from a count. It sets the visibility of the number view in both states, and also the text and colour of the message view. The build, the updates and showNotes all go through it, so no order of calls can leave a mixture. showNewNotes then has no purpose of its own, and being private it can go.

The view has to remember the count it displays, because the notice bean only knows the number it arrived with. I keep that in newNotesNum instead of writing back into rihb. The bean is server data that a tap hands to the presenter, and I do not want a display update to alter it. The consequence is that the presenter still receives the notice as it was at build time. Whether its click handling looks at the number at all has to be checked, but what it receives is no different from today.

The type rule must hold for updates as well. A notice of any type other than "1" shows neither count nor prompt after a build, and a late message event must not make them appear. So updateNewNotes asks the same question as setupViews, through isNotesNotice, and does nothing when the answer is no. Before the first build there is no stored notice, and the check covers that too: the update is dropped, and the build brings its own count. showNotes stays free of the type check, because today it shows the prompt for whatever notice is present and I have no reason to narrow that.

Odd numbers need a defined meaning. The present branch treats everything that is not above zero as no new messages, so num -1 gives the prompt. showNotesNum keeps this by raising negative counts to 0 before it compares and stores them. Storing 0 and not -1 matters for adding: after updateNewNotes(-1), an addNewNotes(1) must show "1", whereas a stored -1 would give 0 and keep the prompt. addNewNotes ignores zero and negative arguments, since its job is to report arrivals; lowering the count belongs to updateNewNotes or showNotes.

A rebuild always wins over what was counted in between. setupViews passes info.getNum() to the same method, which overwrites newNotesNum, so messages already included in fresh server data are not counted twice. For a build with num 3 the user sees exactly the present result, and likewise for num 0. I take the count as an int, since getNum is compared with zero and printed as a plain number; that is probably its type, and the build will confirm it.

Two smaller things go along with this. The comment in setupViews that speaks of branches below is no longer right, because the choice between count and prompt moves out of that method, so I reword it. The description at the top should also mention that the count can change between builds. The new methods set text and visibility directly, so they belong on the main thread like any other view call; I say so in their comments and do not add posting, which would make the result of a call appear late.

A test should build a type "1" notice with num 3, call showNotes(), and check that the number view is GONE and the text is "给商家留言". It should start from num 0, add 1 and then 2, and expect "3" with "有新留言" visible. It should send updateNewNotes(5) to a notice of another type and find both views still hidden. Finally, it should raise the count, rebuild with num 1, and see "1", which pins down that the build replaces the running count.

@@ -3,7 +3,8 @@
  * new-message count or a prompt to leave a message. builderView hides the whole bar when the bean
  * or its notice is missing. Otherwise it stores the order id, notice and presenter, re-inflates
  * the row, fills it and attaches it. A tap on the row hands the stored notice and id to the
- * presenter.
+ * presenter. Between builds, updateNewNotes and addNewNotes change the count of a type "1" notice
+ * in place, and showNotes puts the message area back to the prompt.
  */
 package com.pelvolin.aftersales.detail.view;
 
@@ -34,6 +35,11 @@
 	AftersalesTopNoticeBean rihb;//退货信息顶部信息
 	RefundInfoPresenter presenter;
 	private String boid;
+
+	private static final String TYPE_NOTES = "1";//带留言区域的提示类型
+	// The count on display. It starts from the notice and may move on between builds, while the
+	// notice itself keeps the number it arrived with.
+	private int newNotesNum;
 
 	public AftersalesTopNoticeView(Context context) {
 		super(context);
@@ -75,9 +81,32 @@
 		}
 	}
 
+	/**
+	 * @Description 页面停留期间更新新留言总数，小于等于0时显示【给商家留言】。需在主线程调用
+	 */
+	public void updateNewNotes(int num) {
+		// Without a type "1" notice there is no message area, so the update is dropped.
+		if (isNotesNotice(rihb)) {
+			showNotesNum(num);
+		}
+	}
+
+	/**
+	 * @Description 页面停留期间又收到added条新留言，在当前显示的数量上累加。需在主线程调用
+	 */
+	public void addNewNotes(int added) {
+		if (added > 0) {
+			updateNewNotes(newNotesNum + added);
+		}
+	}
+
+	private boolean isNotesNotice(AftersalesTopNoticeBean info) {
+		return info != null && info.getType().equals(TYPE_NOTES);
+	}
+
 	private void setupViews(AftersalesTopNoticeBean info) {
 		// All three views start hidden; the title is then passed to AftersalesUtils with the
-		// notice text, and the other two are shown only by the branches below.
+		// notice text, and the other two are shown only for a notice with a message area.
 		refund_info_header_title.setVisibility(View.GONE);
 		refund_info_header_num.setVisibility(View.GONE);
 		refund_info_header_msg.setVisibility(View.GONE);
@@ -86,40 +115,39 @@
 		
 		// Only type "1" shows the count or prompt, and any other type leaves both hidden; e.g. num
 		// 3 shows "3" with "有新留言" in app color, while num 0 shows "给商家留言" in grey.
-		if (info.getType().equals("1")) {
-			if (info.getNum() > 0) {//有新留言
-				showNewNotes();
-			} else {//无新留言，统一显示【给商家留言】
-				showNotes();
-			}
+		// The number of a new build replaces whatever was counted since the last one.
+		if (isNotesNotice(info)) {
+			showNotesNum(info.getNum());
 		}
 	}
 	
 
 	/**
-	 * @Description 统一显示【给商家留言】，无新留言时用这个视图显示
+	 * @Description 统一显示【给商家留言】，无新留言时用这个视图显示，同时清除新留言数
 	 */
 	public void showNotes() {
-		if (refund_info_header_msg != null) {
-			refund_info_header_msg.setText("给商家留言");
-			refund_info_header_msg.setVisibility(View.VISIBLE);
-			refund_info_header_msg.setTextColor(getContext().getResources().getColor(R.color.common_grey));
-		}
+		showNotesNum(0);
 	}
 
 	/**
-	 * @Description 显示新留言数
+	 * @Description 按新留言数显示留言区域：大于0显示数量和【有新留言】，否则显示【给商家留言】
 	 */
-	private void showNewNotes() {
+	private void showNotesNum(int num) {
+		// A negative count is stored as 0, so that later additions start from the prompt.
+		newNotesNum = Math.max(num, 0);
+		boolean hasNew = newNotesNum > 0;
+		// Both views are set in either state, so nothing of the previous state stays on screen.
 		if (refund_info_header_num != null) {
-			refund_info_header_num.setVisibility(View.VISIBLE);
-			// Reads the count from the stored notice, the same object that setupViews receives.
-			refund_info_header_num.setText(String.valueOf(rihb.getNum()));
+			if (hasNew) {
+				refund_info_header_num.setText(String.valueOf(newNotesNum));
+			}
+			refund_info_header_num.setVisibility(hasNew ? View.VISIBLE : View.GONE);
 		}
 		if (refund_info_header_msg != null) {
+			int colorId = hasNew ? R.color.common_app : R.color.common_grey;
+			refund_info_header_msg.setText(hasNew ? "有新留言" : "给商家留言");
+			refund_info_header_msg.setTextColor(getContext().getResources().getColor(colorId));
 			refund_info_header_msg.setVisibility(View.VISIBLE);
-			refund_info_header_msg.setText("有新留言");
-			refund_info_header_msg.setTextColor(getContext().getResources().getColor(R.color.common_app));
 		}
 	}
 
